An order update body can be built but never read back. Once constructed, the only way to learn its site id, customer details, vehicle details or push token is to parse the toString text. Code that assembles or forwards the update cannot cheaply ask whether it carries a name or phone, whether the curbside car is fully described, whether a push token is present, or whether it changes anything. Each field should be readable as stored, and those questions should be answerable directly. Blank strings should count as absent, while the JSON sent stays exactly as it is today.

The class is a Gson request body with seven fields: an int siteId and six strings for the customer's name and phone, the car colour and type, a partner identifier and a push token. It offers two constructors, toString, equals and hashCode. The first constructor stores every argument as given. The second one nulls arguments whose mask bit is set and then delegates. Nothing hands a stored value back out.

That gap matters because the object is meant to be passed around before it is serialized. The program wraps it in an update request and hands it to an update call keyed by an order code. Any layer that wants to look at what it is sending has nothing to call. It has to keep its own copy of the arguments next to the object, or read the toString output, which is a debugging string and not an interface.

The first part of the answer is plain accessors, one per field, each returning the stored value untouched. I name them getSiteId, getCustomerName and so on. That is the bean convention Gson users expect. It also means the Kotlin repository code that constructs this type would see them as ordinary properties. The getters do not convert anything: a null stays null and a string of spaces comes back as spaces. The point is to expose what will be serialized, not an interpretation of it.

The second part is a small set of questions that come from what an order update carries. hasCustomerContact is true when either the name or the phone has text. hasVehicleDetails is true only when both the car colour and the car type have text, because a colour without a type, or the reverse, is not enough to spot a car at a pickup point. hasPushToken reports a usable token. hasUpdates is true when any of the six strings has text. siteId is left out of it because it is a primitive and is always present, so it says nothing about whether the body changes anything.

All four queries rest on one private static helper, hasText. It returns false for null, and also for a string made only of whitespace, and true otherwise. I check with Character.isWhitespace in a loop instead of String.isBlank, which would add an API-level dependency for a handful of lines, and instead of trim, which only strips characters up to the space and would count some Unicode spaces as text. Treating blank as absent matters here because form fields in a customer-facing app commonly come through as empty strings instead of null. A query that called "" a present phone number would be wrong in exactly the case where asking is useful.

I considered the obvious alternative of normalising in the primary constructor: trimming each string and turning blanks into null. That would make the queries trivial null checks. It would also change what goes over the wire. Gson omits null fields by default, so an empty customer_car_type that is sent today as an empty string would silently disappear from the JSON. The server may treat "present but empty" differently from "absent", for example as a request to clear the value. I do not want the new read-only features to alter the stored format, so the constructors keep storing exactly what they get.

For the same reason I leave the mask constructor's behaviour alone. Bits 2 through 64 still null the matching string, and siteId is still always kept. The new queries read naturally on top of it, though. With mask 6 the name and phone are null, so hasCustomerContact reports false for that instance whatever else was passed. I add that to the comment next to the existing example so the two sit together.

Now two examples under the present and new code. Take new UpdateOrderRequestData(5, null, null, "red", "  ", null, null). Today the only observable facts come from toString, equals and hashCode. toString gives a string containing customerCarColor=red and customerCarType= followed by two spaces, and a caller would have to parse that. With the new members, getCustomerCarType returns the two-space string unchanged. hasVehicleDetails is false because the type is blank. hasCustomerContact is false. hasPushToken is false. hasUpdates is true, because the colour has text.

Second example: new UpdateOrderRequestData(12, "Ana", "", null, null, null, null). hasCustomerContact is true through the name alone, even though the phone is empty. hasVehicleDetails is false, hasPushToken is false and hasUpdates is true. getCustomerPhone returns "", not null, so a caller that needs to tell "sent empty" from "not sent" can still do so through the getter.

The edge cases follow from hasText. A null string, the empty string and strings of tabs, newlines or other whitespace are all absent. A single non-whitespace character anywhere makes a value present, because the loop returns true as soon as it finds one, and nothing checks length or format beyond that. An instance with all six strings null or blank reports hasUpdates false, with siteId ignored as above. hasVehicleDetails needs both values, unlike hasCustomerContact, which needs either one. That asymmetry is intended, and the doc comments say so.

Equals, hashCode and toString stay as they are. The new methods read fields and write none, so the existing contract that equal field values compare equal and hash alike is untouched. The queries are derived purely from the fields, so two equal instances always give the same answers. I mark the new public methods final, in line with the final class and final fields, and keep the file's habit of using this. on every field access.

Some comments have to change so they stay true. The header comment gains a sentence saying that accessors expose the stored fields and that the queries treat blanks as absent, while stored and sent values stay unchanged. The primary constructor's doc gets a line saying nothing is trimmed or checked there, which heads off the assumption that the queries and the stored values agree on blanks.

A test should pin down each query's truth table on null, "", whitespace-only and real text. It should cover hasVehicleDetails with only one of the two car fields set, and hasUpdates on an all-null instance with a non-zero siteId. It should check that each getter returns its constructor argument identically, blanks included. Through the mask constructor, mask 6 should yield null getters for the name and phone and a false hasCustomerContact. Finally, serializing an instance with an empty string field should still produce that key with an empty value, which confirms the wire format has not moved.

@@ -1,7 +1,10 @@
 /*
  * Gson request body for an order update, with each field's JSON key set by SerializedName. The
  * second constructor blanks arguments by mask bits, and equals and hashCode compare all seven
- * fields, so two instances with equal field values are equal and hash alike.
+ * fields, so two instances with equal field values are equal and hash alike. Accessors expose
+ * each field exactly as stored, and a few queries tell whether the body carries customer contact,
+ * complete vehicle details, a push token or any change at all. Those queries treat null and
+ * whitespace-only strings as absent, while the stored and serialized values stay unchanged.
  */
 package o;
 
@@ -29,6 +32,8 @@
 
     /**
      * Stores every argument as given; only siteId is a primitive, so the six strings may be null.
+     * Nothing is trimmed or checked here, so blank strings are kept and sent as they are; only the
+     * has-queries below judge them as absent.
      */
     public UpdateOrderRequestData(int siteId, String customerName, String customerPhone, String customerCarColor, String customerCarType, String partnerIdentifier, String pushToken) {
         super();
@@ -45,10 +50,70 @@
     public UpdateOrderRequestData(int siteId, String customerName, String customerPhone, String customerCarColor, String customerCarType, String partnerIdentifier, String pushToken, int mask, DefaultConstructorMarker marker) {
         // Bit 2 clears customerName, 4 customerPhone, 8 customerCarColor, 16 customerCarType, 32
         // partnerIdentifier and 64 pushToken. No bit is tested for siteId, which is always kept.
-        // For example, mask 6 gives null customerName and customerPhone and keeps the rest.
+        // For example, mask 6 gives null customerName and customerPhone and keeps the rest, so
+        // hasCustomerContact() reports false for such an instance.
         this(siteId, (mask & 2) != 0 ? null : customerName, (mask & 4) != 0 ? null : customerPhone,
              (mask & 8) != 0 ? null : customerCarColor, (mask & 16) != 0 ? null : customerCarType,
              (mask & 32) != 0 ? null : partnerIdentifier, (mask & 64) != 0 ? null : pushToken);
+    }
+
+    public final int getSiteId() {
+        return this.siteId;
+    }
+
+    public final String getCustomerName() {
+        return this.customerName;
+    }
+
+    public final String getCustomerPhone() {
+        return this.customerPhone;
+    }
+
+    public final String getCustomerCarColor() {
+        return this.customerCarColor;
+    }
+
+    public final String getCustomerCarType() {
+        return this.customerCarType;
+    }
+
+    public final String getPartnerIdentifier() {
+        return this.partnerIdentifier;
+    }
+
+    public final String getPushToken() {
+        return this.pushToken;
+    }
+
+    /**
+     * True when the customer name or the customer phone has text; either one is enough.
+     */
+    public final boolean hasCustomerContact() {
+        return hasText(this.customerName) || hasText(this.customerPhone);
+    }
+
+    /**
+     * True only when both the car color and the car type have text, since one without the other
+     * does not identify the vehicle.
+     */
+    public final boolean hasVehicleDetails() {
+        return hasText(this.customerCarColor) && hasText(this.customerCarType);
+    }
+
+    /**
+     * True when the push token has text.
+     */
+    public final boolean hasPushToken() {
+        return hasText(this.pushToken);
+    }
+
+    /**
+     * True when any of the six strings has text. siteId is always present and does not count.
+     */
+    public final boolean hasUpdates() {
+        return hasText(this.customerName) || hasText(this.customerPhone) ||
+                hasText(this.customerCarColor) || hasText(this.customerCarType) ||
+                hasText(this.partnerIdentifier) || hasText(this.pushToken);
     }
 
 
@@ -138,4 +203,19 @@
 
         return true;
     }
+
+    // A value has text when it is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
